The stage options accept any value for the duplicate-candidate limit, the sliding window size and the collection number, including negative ones. A negative limit, window or collection number means nothing to the matcher. Today it is silently stored and handed straight back, so the collection number can even come out as text with a minus sign. A bad configuration therefore surfaces later, far from where it was set, or not at all. These setters should refuse negative values when they are called. Zero and every positive value should keep working exactly as they do now.

The class is a plain holder for how the stage treats its input. Three of its numeric options are counts or identifiers: maximumDuplicateCandidates, slidingWindowSize and collectionNumber. Their setters copy the argument into the field with no check. The javadoc on maximumDuplicateCandidates says so openly: zero or negative counts pass through unchanged, and the same holds for slidingWindowSize. The comment in getCollectionNumber likewise notes that a negative value keeps its minus sign when formatted.

Documenting the behaviour does not make it sensible. A sliding window of minus five records, or at most minus one duplicate candidate, has no meaning. Whatever reads these values downstream will either treat them oddly or misbehave in a way that is hard to trace back to the options object. A negative collection number is worse. getCollectionNumber turns it into text, so "-3" goes out into whatever consumes the collection number as a decimal string, and a reader of that output would never guess where it came from. The weakness sits in the setters, because that is the only point where the value enters the object.

Zero has to be treated differently from negatives. Every unset numeric option reads back as 0, or as "0" for the collection number, and the header comment promises exactly that. The default StageOptions that the matchers are built with therefore already carries zeros in all three of these options. Zero is probably the convention for "no limit" or "not assigned", and it is also what isZeroCollectionNumberForUnique is about. Rejecting zero would break that default and the flag's meaning. So the rule is: zero and positive values are stored as now, and negative values are refused.

For refusing, I weighed clamping negatives to zero against throwing. Clamping would quietly turn a mistake into "unlimited" or "unassigned", which hides the error just as the current code does. Throwing IllegalArgumentException from the setter reports the problem at the call that caused it. The message names the option and the rejected value. The field is left untouched, so an object that was valid before the bad call stays valid. This is the usual Java way to reject an argument and needs no import.

I keep the parameter types as they are, int for the two counts and long for the collection number, and I change no getter. getCollectionNumber still formats in decimal, and getSort and the other flag getters are untouched. Callers that build a fresh StageOptions and set only addMatchInfo and addDetailedMatchInfo are unaffected, because nothing there reaches the new checks.

Two comments become false and must be mended. The javadoc on maximumDuplicateCandidates has to say that zero is accepted and is also the unset value, that negatives are rejected, and that the same holds for slidingWindowSize. The comment in getCollectionNumber should stop promising a preserved minus sign and instead say that negatives never reach the field. I also give each of the three setters a short javadoc with an @throws line, so the contract is visible where people call them.

Examples make the difference concrete. Today, setSlidingWindowSize(-5) followed by getSlidingWindowSize() returns -5. With the check, the setter throws IllegalArgumentException with the message "slidingWindowSize must not be negative: -5", and the getter still returns the previous value, 0 on a fresh object. Today, setCollectionNumber(-3) makes getCollectionNumber() return "-3". Afterwards the call throws and the getter still gives "0". setMaximumDuplicateCandidates(0) and setCollectionNumber(0) behave exactly as before, reading back 0 and "0".

A test should pin down four things. Each of the three setters throws for -1. After a rejected call, the getter still returns the earlier value. Zero round-trips for all three options. A large positive value, such as Integer.MAX_VALUE for the window and Long.MAX_VALUE for the collection number, is stored and formatted unchanged, which guards against an off-by-one in the comparison.

@@ -21,8 +21,8 @@
     private String groupBy = null;
     private boolean sort;
     /**
-     * Stored without a range check, so zero or negative counts pass through unchanged; the same
-     * holds for slidingWindowSize.
+     * Zero is accepted and is also what an unset count reads back as; negative counts are
+     * rejected by the setter. The same holds for slidingWindowSize.
      */
     private int maximumDuplicateCandidates;
     private int slidingWindowSize;
@@ -64,8 +64,16 @@
         return sort ? "Y" : "N";
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the current value is kept
+     */
     public void setMaximumDuplicateCandidates(int maximumDuplicateCandidates)
     {
+        if (maximumDuplicateCandidates < 0)
+        {
+            throw new IllegalArgumentException(
+                "maximumDuplicateCandidates must not be negative: " + maximumDuplicateCandidates);
+        }
         this.maximumDuplicateCandidates = maximumDuplicateCandidates;
     }
 
@@ -74,8 +82,16 @@
         return maximumDuplicateCandidates;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative; the current value is kept
+     */
     public void setSlidingWindowSize(int slidingWindowSize)
     {
+        if (slidingWindowSize < 0)
+        {
+            throw new IllegalArgumentException(
+                "slidingWindowSize must not be negative: " + slidingWindowSize);
+        }
         this.slidingWindowSize = slidingWindowSize;
     }
 
@@ -114,15 +130,23 @@
         return shouldDoMatchAnalysis ? "Y" : "N";
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative; the current value is kept
+     */
     public void setCollectionNumber(long collectionNumber)
     {
+        if (collectionNumber < 0)
+        {
+            throw new IllegalArgumentException(
+                "collectionNumber must not be negative: " + collectionNumber);
+        }
         this.collectionNumber = collectionNumber;
     }
 
     public String getCollectionNumber()
     {
-        // Formats the long in decimal, so an unset value gives "0" and a negative one keeps its
-        // minus sign.
+        // Formats the long in decimal, so an unset value gives "0"; the setter keeps negative
+        // values out, so no minus sign can appear.
         return Long.toString(collectionNumber);
     }
 
